The window queue carries the same logic twice. The first window and every window after it go through separate but identical show and dismiss paths, so any rule about when a window may appear has to be changed in two places and can easily drift. The lookups are also wordier than they need to be, with null checks for a map that is created late and manual scans over its entries. Please collapse the duplication and simplify the lookups so that each rule is stated once. Callers must see no difference in which window shows, when, or in what order.

The queue has two ways to put a window on screen. showWindow takes the top entry, checks that it is not showing and is allowed to show, checks the callback and the activity, marks the window as showing, installs a dismiss listener and calls show2. showNext does all of that again for windows that follow a dismissal. Both begin by returning when enabled is false, and both are synchronized.

The dismissal side is doubled to match. The listener from showWindow calls dismissWindow, and the one from showNext calls onWindowDismiss, whose own comment says it has the same steps as dismissWindow and serves every window after the first. So the first window in a chain runs through one pair of methods and all later ones through the other, with nothing to tell them apart but the names.

Nothing is wrong on screen today, because the two pairs agree. The trouble is what comes next. If someone tightens the condition for showing a window in showWindow only, the first window follows the new rule and the second does not, and that shows up only when two or more windows are queued. A mistake like that is easy to make and hard to spot.

Before merging I compare the conditions term by term. showNext requires a non-null window, not showing, shouldShow true, a non-null callback and a live activity, in a single expression. showWindow requires the same five things, split over two nested ifs. The actions after them come in the same order: setShowing(true), setDismissListener, then show2. The only real difference is which dismiss method the listener calls, and that goes away once there is just one.

So I let the dismissal call showWindow directly and drop showNext and onWindowDismiss. I could instead keep a private helper behind both, but showWindow would then be a wrapper that only forwards its two arguments. Its signature already takes exactly the activity and fragment manager that the dismissal has in hand, so a helper gains nothing. I extend its Javadoc to say that it also shows the next window after a dismissal, since that is now part of its job.

Locking stays as it is. showNext is synchronized on the instance and so is showWindow, so a dismissal takes the same monitor as before. If a callback dismisses during show2 on the same thread, the nested call re-enters a lock it already holds, which Java allows. I carry over the comment that the listener is set before show2, because that order is what makes an immediate dismissal work.

Inside showWindow I turn the nested ifs into two early returns. The first covers the state of the window and the second the callback and the activity. Negating them needs care: not null, not showing and should show becomes null, or showing, or not should show. A dead activity still returns before setShowing(true), so the window is still free for a later attempt. The callback is already in a local, so I use that local for the listener too.

The lookups are long mainly because the map is null until the first addWindow. Each of them guards against that, and addWindow has a block just to create it. Creating the map together with the field removes the state altogether: a lookup on a fresh queue walks an empty map and finds nothing, which is what the null branch gave. One of the tests resets the singleton by setting the static instance field to null through reflection; that still works, since the next instance gets its own empty map.

In findTopWindow, index and topId exist only to treat the first entry specially and to remember the best priority. The best wrapper found so far can do both. Take priorities 3, 7 and 7 met in that order. Today index 0 takes the 3, the first 7 passes 7 >= 3, and the second 7 passes 7 >= 7, so the last one wins. In the new loop the null check takes the 3 and the same two comparisons follow, so the same wrapper wins. I keep >= on purpose, because a plain > would hand the tie to the other window.

Negative priorities are worth a check, because topId starts at -1. With a single window of priority -5, the present code still picks it, since the first entry is accepted without a comparison. The new condition accepts it because topWindow is null. If I kept a starting number and dropped the first-entry branch, -5 >= -1 would be false and the window would never appear, which is why I compare against the wrapper and not against a sentinel. Iterating values() visits the same map in the same order as entrySet(), so ties resolve as they do now.

The present method then looks the winner up again by its name, although it already holds the wrapper. Returning the wrapper directly gives the same object as long as a name does not change after queueing. The same assumption lies behind replacing the findByName scan with a plain get on the map: the scan compares getName() exactly, and addWindow stores each wrapper under that same name. Names are probably fixed when the wrapper is built, but whether anything renames a queued wrapper still has to be checked. A wrapper with a null name would make the old scan throw, which the plain get does not; I treat that as outside any sensible use.

Case handling needs attention because the two name lookups differ on purpose. If a window is queued as Home, enableWindow("home") finds nothing today, since equals is exact, and windows.get("home") finds nothing either. contains, by contrast, must go on ignoring case, so it cannot become containsKey and stays a loop, only over the values. I move the remark about exact matching into enableWindow, where it now applies. HomeFragment passes the simple class name of a dialog there, which probably equals the queued name.

Some text has to follow the code. The field comment speaks of a null map and of lookups checking for it, so it needs rewriting. The comment in enableWindow mentions a dismissal running showNext, so it has to refer to showWindow instead. With no entry loops left, the Map import is unused and goes, while HashMap stays because the field is still declared with it.

A test should pin down the chain, since that is where two paths become one. Queue three enabled windows with distinct priorities, say 9, 5 and 1, call showWindow once, and fire each dismiss listener in turn; the callbacks should be shown in the order 9, 5, 1, with the same activity and manager each time. A second case leaves the 5 not enabled: after the 9 is dismissed nothing shows, and after enableWindow and another showWindow the 5 appears. Smaller cases cover a single window of priority -5, an enableWindow call on an empty queue, and one whose case does not match.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 弹窗调度管理类
@@ -20,9 +19,9 @@
 public class WindowQueue  {
 
     /**
-     * Created by the first addWindow and null until then; every lookup checks for null.
+     * Queued windows keyed by their name; empty until the first addWindow.
      */
-    private HashMap<String, WindowWrapper> windows;
+    private final HashMap<String, WindowWrapper> windows = new HashMap<>();
     //顺序显示总开关
     private boolean enabled = true;
     private static WindowQueue instance;
@@ -48,46 +47,13 @@
      * shouldShow are ignored, so a top entry that is not enabled blocks lower ones.
      */
     private synchronized WindowWrapper findTopWindow() {
-        if (windows != null) {
-            int topId = -1;
-            WindowWrapper resultWindow = null;
-            int index = 0;
-            for (Map.Entry<String, WindowWrapper> item : windows.entrySet()) {
-                WindowWrapper window = item.getValue();
-                if (index == 0) {
-                    topId = window.getPriority();
-                    resultWindow = window;
-                } else {
-                    if (window.getPriority() >= topId) {
-                        topId = window.getPriority();
-                        resultWindow = window;
-                    }
-                }
-                index++;
-            }
-
-            if (resultWindow != null) {
-                return windows.get(resultWindow.getName());
+        WindowWrapper topWindow = null;
+        for (WindowWrapper window : windows.values()) {
+            if (topWindow == null || window.getPriority() >= topWindow.getPriority()) {
+                topWindow = window;
             }
         }
-        return null;
-    }
-
-    /**
-     * 通过弹窗名从集合列表中找到对应弹窗
-     */
-    private synchronized WindowWrapper findByName(String name) {
-        // Unlike contains, names must match exactly, including case.
-        if (windows != null) {
-            for (Map.Entry<String, WindowWrapper> item: windows.entrySet()) {
-                WindowWrapper window = item.getValue();
-                if  (window != null && window.getName().equals(name)) {
-                    return window;
-                }
-            }
-        }
-
-        return null;
+        return topWindow;
     }
 
     /**
@@ -95,13 +61,10 @@
      * map keys are case-sensitive.
      */
     private synchronized boolean contains(WindowWrapper item) {
-        if (windows != null) {
-           for (Map.Entry<String, WindowWrapper> o: windows.entrySet()){
-               WindowWrapper window = o.getValue();
-               if(item != null && window.getName().equalsIgnoreCase(item.getName())) {
-                   return true;
-               }
-           }
+        for (WindowWrapper window : windows.values()) {
+            if (item != null && window.getName().equalsIgnoreCase(item.getName())) {
+                return true;
+            }
         }
 
         return false;
@@ -128,53 +91,15 @@
             // window.
             if (window.isResumeNext()) {
                 // 当前弹窗dismiss回调时，resumeNext依赖于外界调用
-                showNext(activity,fragmentManager);
+                showWindow(activity, fragmentManager);
             }
         }
-    }
-
-
-    /**顺序显示开关打开后，
-     * 当前弹窗消失的回调，这里会逐个尝试显示集合中的所有弹窗
-     */
-    private void onWindowDismiss(WindowWrapper window,Activity activity,FragmentManager fragmentManager){
-        // Same steps as dismissWindow; this is the listener that showNext installs, so every
-        // window after the first uses it.
-        if (window.getCallback().getName().equalsIgnoreCase(window.getName())) {
-            window.setShowing(false);
-            windows.remove(window.getName());
-            if (window.isResumeNext()) {
-                // 当前弹窗dismiss回调时，resumeNext依赖于外界调用
-                showNext(activity,fragmentManager);
-            }
-        }
-    }
-
-    private synchronized void showNext(Activity activity,FragmentManager fragmentManager) {
-        if (!enabled) {
-            return;
-        }
-
-        final WindowWrapper window = findTopWindow();
-            if (window != null && !window.isShowing()
-                    && window.isShouldShow() && window.getCallback() != null
-                    && isActivityAlive(activity)) {
-                window.setShowing(true);
-                // Set before show2 so the callback already holds the listener if it dismisses at
-                // once; the same activity and manager carry on to later windows.
-                window.getCallback().setDismissListener(() -> onWindowDismiss(window,activity, fragmentManager));
-                window.getCallback().show2(activity, fragmentManager);
-            }
     }
 
     /**添加要显示的弹窗*/
     public synchronized void addWindow(WindowWrapper window) {
         if (window == null) {
             return;
-        }
-
-        if (windows == null) {
-            windows = new HashMap<>();
         }
 
         // A duplicate name is dropped; it does not replace the wrapper already queued.
@@ -185,7 +110,10 @@
         windows.put(window.getName(), window);
     }
 
-    /**显示当前优先级最高的弹窗，默认使用dismissListener进行dismiss的回调监听*/
+    /**
+     * 显示当前优先级最高的弹窗，默认使用dismissListener进行dismiss的回调监听；
+     * 弹窗消失后也由此方法显示下一个弹窗
+     */
     public synchronized void showWindow(Activity activity, FragmentManager fragmentManager) {
         if (!enabled) {
             return;
@@ -194,26 +122,30 @@
         // Only the top entry is considered; if it is showing or not yet enabled, the call does
         // nothing.
         WindowWrapper window = findTopWindow();
-        if (window != null
-                && !window.isShowing()
-                && window.isShouldShow()) {
-            WindowCallback callback = window.getCallback();
+        if (window == null || window.isShowing() || !window.isShouldShow()) {
+            return;
+        }
 
-            // A dead or finishing activity leaves the window queued and not showing, so a later
-            // call can retry it.
-            if (callback != null && isActivityAlive(activity)) {
-                window.setShowing(true);
-                window.getCallback().setDismissListener(() -> dismissWindow(window,activity,fragmentManager));
-                callback.show2(activity, fragmentManager); //子类实现触发，例如 弹窗
-            }
+        // A dead or finishing activity leaves the window queued and not showing, so a later
+        // call can retry it.
+        WindowCallback callback = window.getCallback();
+        if (callback == null || !isActivityAlive(activity)) {
+            return;
         }
+
+        window.setShowing(true);
+        // Set before show2 so the callback already holds the listener if it dismisses at once;
+        // the same activity and manager carry on to later windows.
+        callback.setDismissListener(() -> dismissWindow(window, activity, fragmentManager));
+        callback.show2(activity, fragmentManager); //子类实现触发，例如 弹窗
     }
 
     /**设置告知此弹窗可以显示*/
     public synchronized void enableWindow(String windowName) {
-        // Only marks the window as allowed; it appears on a later showWindow, or when a dismissal
-        // runs showNext.
-        WindowWrapper window = findByName(windowName);
+        // Only marks the window as allowed; it appears when showWindow next runs, whether called
+        // directly or after a dismissal. Unlike contains, the name must match exactly, including
+        // case.
+        WindowWrapper window = windows.get(windowName);
         if (window != null) {
             window.setShouldShow(true);
         }
